Enabling the peer-to-peer switch while the network mode is ON saves OFF as the mode and shows a toast. Unchecking the switch never brings the mode back, so a user who only tries the feature ends up with the mode off until they notice and change it by hand. Callers should be able to opt in to having the earlier mode saved again on uncheck, with an optional toast text to announce it. A mode chosen in the meantime must not be overwritten. Callers that do not opt in, and the PIN switch, must behave as they do today.

In the else branch of invoke, checking the switch while pinState holds PowerMode.ON calls NetworkModePreferences.setMode with PowerMode.OFF and shows message in a toast. After that the handler stores checked through AppPreferences.setEnabled. Nothing in that branch records that the handler itself turned the mode off, so the opposite toggle has nothing to go back to. The toast tells the user about the change once, and undoing it is left to them.

The missing piece is a memory of the mode that enabling switched off. A private var in the handler would not be reliable. isEnabled is captured at construction, so the caller probably builds a new handler whenever the switch state changes, and the handler that sees the uncheck is then not the one that saw the check. The memory therefore has to belong to the caller, in the same way as pinState, enabledFlag and resultState, which are already passed in as MutableState.

I add a suspendedMode parameter of type MutableState<PowerMode?>? to the variant 1 constructor, together with a restoredMessage string for the toast. Both come last and default to null, so existing calls still compile, and every access to suspendedMode is null-safe. The variant 0 constructor sets both fields to null, because a PIN switch has no mode to restore. I type the state with PowerMode instead of Any?, since this field has only one meaning and should not need another cast.

The other approach I consider is saving ON on every uncheck. That would be wrong for a user whose mode was already OFF before they enabled the feature, because unchecking would then turn on something they never had on. Storing the remembered mode in preferences would survive a process restart, but it adds a saved key for a small convenience. A caller that wants the value to last longer can choose how it keeps the state it passes in.

The order of steps matters when enabling. pinState probably follows the saved mode, so its value may change as soon as setMode runs. For that reason I record the mode before the existing if statement. I record it on every check: ON is kept and any other value becomes null. This also clears a stale value, for example if the feature was switched off somewhere other than this handler and is later enabled again while the mode is OFF.

When disabling, the restore runs directly after setEnabled(checked), so the feature is already stored as off when the mode is saved. The helper returns early if there is no state or no remembered mode. Otherwise it clears the memory first, and then calls setMode only if pinState still holds PowerMode.OFF. If the user has picked another mode while the feature was on, their choice stays. Because the memory is cleared in both cases, one enable is undone at most once.

Take a caller that passes a state for suspendedMode, with pinState at ON, and toggles true and then false. Under the present lines, true saves OFF with a toast, false stores the disabled setting and launches applyP2PToggle but saves no mode, and the mode ends as OFF. Under the new lines, true first puts ON into suspendedMode and then does the same as before. false stores the disabled setting, sets suspendedMode to null and saves ON again, provided pinState reads OFF by then. If restoredMessage is given, it appears in a toast.

Now take pinState at OFF from the start, with the same two toggles. true writes null into suspendedMode, and the ON condition does not match, so no mode is saved. false finds no remembered mode and returns from the helper. The mode is OFF throughout, exactly as it is now. A null pinState on enable is treated the same way, because null is not ON.

Two limits remain. If the user turns the mode ON and then OFF again by hand while the feature is on, the handler cannot tell this from its own change and will restore ON. I accept that, since detecting it would mean observing every mode change. The restore also depends on pinState showing the new mode after setMode. That is probably how callers wire it, but it should be checked where the option is first used, because a pinState stuck at ON would skip the restore.

Tests should pin down the ON, true, false sequence with pinState updated to OFF in between, expecting ON to be saved and suspendedMode to be null afterwards. A second case changes pinState back to ON before the uncheck and expects no further mode to be saved. A third starts at OFF with a stale ON in suspendedMode and expects the check to clear it. A last one omits the new arguments and expects the uncheck to leave the mode alone. The class comment also needs a sentence on the restore, since it summarises what variant 1 does.

@@ -2,8 +2,9 @@
  * Handles a switch being toggled, in one of two ways chosen by constructor. Variant 0 resets the
  * PIN entry and flag. It then either asks for biometric confirmation or sets resultState to a PIN
  * dialog state. Variant 1 turns a PowerMode off with a toast when enabling, stores the new setting
- * through AppPreferences, and launches applyP2PToggle in the given coroutine scope. The variants
- * share field names, so what each field holds depends on the variant.
+ * through AppPreferences, and launches applyP2PToggle in the given coroutine scope. If the caller
+ * supplies suspendedMode, variant 1 also saves the PowerMode it turned off again when disabling.
+ * The variants share field names, so what each field holds depends on the variant.
  */
 package app.chat
 
@@ -46,6 +47,17 @@
      */
     val authenticator: Any?
     val resultState: MutableState<Any?>
+    /**
+     * Holds the PowerMode that enabling turned off, until disabling restores it. The caller owns
+     * the state, so the value outlives this handler. Null in variant 0, and in variant 1 when the
+     * mode should stay off.
+     */
+    val suspendedMode: MutableState<PowerMode?>?
+    /**
+     * The toast text shown when the mode is restored, or null to restore it without a toast.
+     * Always null in variant 0.
+     */
+    val restoredMessage: String?
 
     constructor(
         context: Context,
@@ -57,8 +69,12 @@
         enabledFlag: MutableState<Any?>,
         authenticator: P2PManager,
         resultState: MutableState<Any?>,
+        suspendedMode: MutableState<PowerMode?>? = null,
+        restoredMessage: String? = null,
     ) {
         this.variant = 1
+        this.suspendedMode = suspendedMode
+        this.restoredMessage = restoredMessage
         this.context = context
         this.message = message
         this.toggleHandler = toggleHandler
@@ -92,6 +108,26 @@
         this.scope = scope
         this.authenticator = authenticator
         this.resultState = resultState
+        this.suspendedMode = null
+        this.restoredMessage = null
+    }
+
+    /**
+     * Saves the PowerMode that enabling turned off. This happens only while the current mode is
+     * still OFF, so a mode chosen in the meantime is kept.
+     */
+    private fun restoreSuspendedMode() {
+        val suspended = suspendedMode ?: return
+        val mode = suspended.value ?: return
+        // Cleared whether or not the mode is restored, so one enable is undone at most once.
+        suspended.value = null
+        if ((pinState.value as PowerMode?) != PowerMode.OFF) {
+            return
+        }
+        NetworkModePreferences.setMode(context, mode)
+        if (restoredMessage != null) {
+            Toast.makeText(context, restoredMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -144,14 +180,22 @@
             else -> {
                 val checked = obj as Boolean
                 val context = this.context
-                // In this variant pinState holds a PowerMode. Enabling while it is ON saves OFF as
-                // the mode first and shows the message.
+                // In this variant pinState holds a PowerMode. It is remembered before setMode can
+                // change it. Any mode other than ON clears what an earlier enable left behind.
+                if (checked) {
+                    suspendedMode?.value = (pinState.value as PowerMode?).takeIf { it == PowerMode.ON }
+                }
+                // Enabling while the mode is ON saves OFF as the mode first and shows the message.
                 if (checked && (pinState.value as PowerMode?) == PowerMode.ON) {
                     val modeFlow = NetworkModePreferences.modeFlow
                     NetworkModePreferences.setMode(context, PowerMode.OFF)
                     Toast.makeText(context, message, 1).show()
                 }
                 (toggleHandler as AppPreferences).setEnabled(checked)
+                // The mode comes back only after the setting is stored as disabled.
+                if (!checked) {
+                    restoreSuspendedMode()
+                }
                 // isEnabled is the value captured at construction, so the flag is set only on a
                 // change from false to true.
                 if (checked && !isEnabled) {
